When the invite join flow is already running and the user taps "join" again, the handler sets the joining flag once more and starts a second join request for the same invite. Nothing here stops duplicate joins. Screens that want one join at a time per invite have no way to ask for that.

I want an opt-in mode for the invite flow. In that mode a tap is ignored while a join is still running, and the handler returns without launching anything. Existing callers should behave exactly as they do today, and the chat flow should not change.

Today the handler runs one of two flows, chosen by `variant`. In the invite flow, `invoke` casts `$scope` to an `InviteView` and `$state$delegate` to the `onOpen` callback. If `getIn()` is true, it calls `onOpen` with the invite id. Otherwise it sets `$joining$delegate` to `Boolean.TRUE` and hands a lambda calling `JoinInviteRequestKt.joinInviteRequest` to `X5.z_2.u` on the scope held in `$view`. That branch never looks at the joining flag before writing it, so it cannot tell a first tap from a repeated one.

Take an invite where `getIn()` returns false. On the first invoke, joining goes from false to true and one request starts. If the button fires again before that request finishes, joining is already true, and the same lines set it to true again and start a second `joinInviteRequest` with the same repository, target, `onOpen`, result and joining state. Two concurrent joins then race to write `result` and to call `onOpen`. For a join action that is at best wasted work, and it may open the group twice.

The information needed to avoid this is already in the handler. The invite flow sets `joining` to true right before launching, and it passes the same `joining` state into `joinInviteRequest`. So a true value at the start of a later invoke means "a join started by this flow has not yet cleared the flag". That is probably what `joinInviteRequest` does when it completes or fails, but I still have to check that it resets the flag on every path.

That caveat is the main reason I make the behaviour opt-in instead of changing it for everyone. If some path in the request leaves `joining` at true, an unconditional check would lock the button for the rest of the screen's life. Keeping today's behaviour as the default means the existing caller, `JoinActionHandler(invite, onJoined, scope, joiningState, groups, inviteCode, invalidState)`, compiles and behaves exactly as it does now. A screen that knows its request always clears the flag can ask for single-flight mode.

To carry the option, I give the class a new `public final boolean $singleFlight` field. The field set is already shared between variants, with `$scope`, `$view` and `$state$delegate` holding different types per variant. A plain boolean that only the invite variant reads fits that pattern better than overloading one of the Object fields. The class comment gets a sentence saying the field is only read in variant 1 and is always false in variant 0. I also give the field its own short doc comment.

For construction, I add a second invite constructor with a trailing `boolean singleFlight` parameter that does all the assignments. The existing seven-argument invite constructor becomes a one-line delegation, `this(..., false)`. Its doc comment now says the handler it builds always launches for a non-member invite. This keeps the field final and definitely assigned on every path, with one place that writes the invite layout. The chat constructor assigns `$singleFlight = false` explicitly, because Java requires each final field to be set in every non-delegating constructor.

I considered adding the check to the chat flow as well, but it does not fit there. That flow sets `joining` to `Boolean.FALSE` before it launches `adminRightsJob`, so in variant 0 the flag does not mean "a request is running". Reading it as a busy marker would be wrong. The chat flow therefore keeps its current lines, and the option is documented as invite-only.

In `invoke`, the new check sits between the membership test and the launch. The order matters. If `getIn()` is true, `onOpen` is still called with the invite id, even while a join is marked as running, because opening an invite the user already belongs to is cheap and harmless. Only when the user is not a member, `$singleFlight` is true, and `Boolean.TRUE.equals(this.$joining$delegate.getValue())` holds does the handler do nothing. In that case it neither writes the flag nor launches. I use `Boolean.TRUE.equals` because `getValue()` returns a plain Object, and this also treats an unexpected null as "not joining" instead of throwing.

Two examples with the new lines, both on an invite where `getIn()` is false. First, with `$singleFlight` true and joining currently true: the handler skips the launch and returns `Unit`, so exactly one request stays in flight. Second, with `$singleFlight` true and joining false: it sets joining to `Boolean.TRUE` and launches, exactly as before. With `$singleFlight` false, both cases behave as today, including the duplicate launch in the first case.

The return value does not change in any case. Every path through the invite branch still returns `done`, which is `Unit.INSTANCE`. The existing comment says "Both branches of variant 1 reach this return", which stops being accurate once there are three branches. I reword it to say that every branch reaches the return. The file header also describes the invite constructor's behaviour, so it gets one sentence saying that a handler built in single-flight mode launches nothing while the joining flag is still set.

A test should pin down four things. First, a single-flight invite handler with joining preset to true and a non-member invite does not call `X5.z_2.u` and leaves joining at true. Second, the same handler with joining false sets it to true and launches once. Third, a member invite still calls `onOpen` with `getId()` regardless of the flag or the mode. Fourth, a handler from the old seven-argument constructor still launches when joining is already true, which proves the default is unchanged. For variant 0, a test can assert that `$singleFlight` is false and that the chat path still clears joining and launches `adminRightsJob`.

The only change a caller can observe is the new constructor overload and the new public field. Existing constructor signatures, field names, the chat flow, the membership path and the `Unit` return are all preserved.

@@ -3,7 +3,8 @@
  * handler. The chat constructor clears the joining flag on invoke and launches a request that
  * calls AdminRightsJobKt.adminRightsJob. The invite constructor either calls onOpen right away,
  * when the invite reports the user is already in, or sets the joining flag and launches a request
- * that calls JoinInviteRequestKt.joinInviteRequest. Both flows hand their lambda to X5.z_2.u along
+ * that calls JoinInviteRequestKt.joinInviteRequest. An invite handler built in single-flight mode
+ * launches nothing while the joining flag is still set. Both flows hand their lambda to X5.z_2.u along
  * with a scope the constructor stored. The repository, target and result state are captured so the
  * suspended work writes its outcome back into shared state.
  */
@@ -23,7 +24,8 @@
 /**
  * What each field holds depends on variant, and the casts in invoke rely on this. In variant 0,
  * $scope is a CoroutineScope, $view a ChatView and $state$delegate a MutableState. In variant 1 they
- * are an InviteView, a CoroutineScopeRef and a ValueCallback.
+ * are an InviteView, a CoroutineScopeRef and a ValueCallback. $singleFlight is only read in variant
+ * 1 and is always false in variant 0.
  */
 public final class JoinActionHandler implements Function0 {
     public final int variant;
@@ -34,6 +36,11 @@
     public final Object $state$delegate;
     public final String $target;
     public final Object $view;
+    /**
+     * When true, the invite flow ignores an invoke for a non-member invite while the joining flag
+     * is still true, so only one join request runs at a time.
+     */
+    public final boolean $singleFlight;
 
     /**
      * This constructor sets variant 0. It stores scope in $scope, chatView in $view and state in
@@ -48,13 +55,23 @@
         this.$view = chatView;
         this.$result$delegate = result;
         this.$state$delegate = state;
+        this.$singleFlight = false;
+    }
+
+    /**
+     * This constructor sets variant 1 without single-flight mode, so every invoke for a non-member
+     * invite launches a join request, even while an earlier one is still running.
+     */
+    public JoinActionHandler(InviteView inviteView, Function1 onOpen, CoroutineScope scopeRef, MutableState joining, AppContainer repository, String target, MutableState result) {
+        this(inviteView, onOpen, scopeRef, joining, repository, target, result, false);
     }
 
     /**
      * This constructor sets variant 1. It stores the invite in $scope, onOpen in $state$delegate
-     * and scopeRef in $view, so the same fields hold different types than in variant 0.
+     * and scopeRef in $view, so the same fields hold different types than in variant 0. When
+     * singleFlight is true, an invoke that finds joining already true launches nothing.
      */
-    public JoinActionHandler(InviteView inviteView, Function1 onOpen, CoroutineScope scopeRef, MutableState joining, AppContainer repository, String target, MutableState result) {
+    public JoinActionHandler(InviteView inviteView, Function1 onOpen, CoroutineScope scopeRef, MutableState joining, AppContainer repository, String target, MutableState result, boolean singleFlight) {
         this.variant = 1;
         this.$scope = inviteView;
         this.$state$delegate = onOpen;
@@ -63,6 +80,7 @@
         this.$repository = repository;
         this.$target = target;
         this.$result$delegate = result;
+        this.$singleFlight = singleFlight;
     }
 
     @Override // Action
@@ -95,11 +113,15 @@
                 {
                     InviteView inviteView = (InviteView) scope;
                     // getIn() picks the branch. If true, onOpen receives inviteView.getId() and
-                    // nothing is launched. If false, the join request is started.
+                    // nothing is launched. If false, the join request is started, unless
+                    // single-flight mode is on and the joining flag is still true.
                     boolean isMember = inviteView.getIn();
                     Function1 onOpen = (Function1) state;
                     if (isMember) {
                         onOpen.invoke(inviteView.getId());
+                    } else if (this.$singleFlight && Boolean.TRUE.equals(this.$joining$delegate.getValue())) {
+                        // A join for this invite is still running, so this invoke launches
+                        // nothing and leaves the joining flag as it is.
                     } else {
                         List list = GroupScreens.emptyList;
                         Boolean value = Boolean.TRUE;
@@ -116,7 +138,7 @@
                         // CoroutineScope.
                         X5.z_2.u((CoroutineScope) view, null, null, request, 3);
                     }
-                    // Both branches of variant 1 reach this return. It yields Unit whether or not
+                    // Every branch of variant 1 reaches this return. It yields Unit whether or not
                     // a request was launched.
                     return done;
                 }
